Every button and header label in the settings, profile, notification and update screens goes through the same invoke method on each recomposition. That method is a 17-way switch in which nearly every branch repeats the same long call and differs only in the text and in which colour it reads. So the code that runs every frame is much larger than the work it does. I want the per-call work reduced to what actually varies between labels. Every label, colour, modifier, style and skip behaviour must stay exactly as it is today.

Today invoke unboxes changed, runs the skip check and then switches on kind across seventeen branches. Thirteen of those branches are the same L2.b call with seventeen arguments. They differ only in the string literal, in whether the third argument is 0L or a colour taken from the AppColors consumed through LocalAppColors.key, and in the matching mask, 131070 or 131066. Kind 7 is the only branch with a modifier, a style and changed 54. Kinds 8 to 10 call ProfileUi.SectionHeader.

These singletons are wrapped by the composable lambdas behind NotificationLambdas, ProfileLambdas, SettingsLambdas and UpdateLambdas. So this body runs whenever any of those buttons or headers recomposes, and that is a hot path in the UI. The cost is not the tableswitch itself, which is constant time. The cost is that the method carries thirteen copies of a long call site. That makes it far bigger than its real logic, and a method of that size is probably kept out of the JIT's inlining into the surrounding dispatch.

The label and the colour role are fixed for each instance once kind is known. Nothing else in invoke depends on kind for them. So I resolve both in the constructor. There are seventeen singletons, so this is seventeen lookups during class initialisation, and the values are stored in two private final fields. invoke then keeps a three-way switch. Case 7 stays as it is, apart from reading the label from the field. Cases 8 to 10 share a single SectionHeader call. Everything else shares one plain L2.b call, or one coloured L2.b call that picks danger or accent from the role.

The colour must still be consumed at call time and not cached. The old comment on case 2 says the danger colour follows whatever LocalAppColors.key provides at that point in the composition, and that still has to hold. Caching it per instance would freeze one theme's colour into a static singleton. So the constructor fixes only which field to read, and the consume call stays inside invoke.

For the labels I use a static String array indexed by kind, with "Later" for anything outside 0 to 15. Static initialisers run in textual order, and the singletons call the constructor during that initialisation. So the array has to be declared above the singletons. If it were declared below them, the first constructor would see null and fail on LABELS.length. The colour-role constants are compile-time constants, so their position does not matter, but I keep them next to the array for readability. I use a small switch to map kind to a role rather than a second parallel array. Four danger kinds and two accent kinds read more clearly as case lists than as a row of numbers.

I considered keeping the full switch and only hoisting the consume into a local before it. That would not shrink anything. The repeated call sites are the bulk, and hoisting would also make kinds 0, 1, 3, 6, 11, 13 and 16 consume AppColors when they do not today, which changes what the composition reads. I also considered a separate lambda class per colour role. That would scatter the singletons across types, while the using classes only rely on the field names and the PromptButtonLambdas type, so I keep one class.

Edge cases come next. Negative kinds and anything from 16 upward fall to the default branch today and emit plain "Later". Under the new code they get "Later" from the bounds check, COLOR_NONE from colorRoleFor, and the switch default with the plain call, so the result is the same. Kinds 6 and 13 both still resolve to "Cancel" as separate instances. The skip check is untouched. With changed 16 and a skipping composer, the method still returns before any label work. With changed 17 the label is emitted again.

Two examples show the result. For trustButton, kind 4, the present code goes to case 4, consumes AppColors, and calls L2.b with "Trust New Identity", the danger colour, changed 6 and mask 131066. The new code stores "Trust New Identity" and COLOR_DANGER at construction. It then reaches the switch default, consumes AppColors, and makes the same call with the same arguments. For a hypothetical instance with kind 99, both versions emit "Later" with 0L and mask 131070.

Beyond the fields and constructor, the comments need mending. The comment on kind talks about selecting the switch case, and the comment above the singletons says kind selects the case in invoke. Both become false. The remark about danger timing moves onto the new shared coloured call, the danger and accent kinds are listed on colorRoleFor, and the remark about kind 7's extra arguments stays on case 7, so they stay accurate.

A test should run every kind from 0 to 16, plus one negative value and one above 16, through a recording composer. It should check that each produces exactly the string, the colour source, the changed value and the mask that the old branch produced. It should also check that the no-colour kinds never consume LocalAppColors.key.

@@ -30,9 +30,22 @@
 import x1.Unit;
 
 public final class PromptButtonLambdas extends Lambda implements Function3 {
+    /** Text colour roles, fixed from kind once per instance. */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_DANGER = 1;
+    private static final int COLOR_ACCENT = 2;
     /**
-     * Every singleton passes 3 as the arity. Kind selects the case in invoke, and each of kinds 0
-     * to 16 is used once here.
+     * Labels for kinds 0 to 15; any other kind gets "Later". Declared before the singletons so
+     * their constructors can read it during static initialisation.
+     */
+    private static final String[] LABELS = {
+        "Allow", "Not now", "Disconnect — traffic will leave unprotected", "Reconnect",
+        "Trust New Identity", "Delete Profile", "Cancel", "Settings", "Profiles", "Appearance",
+        "About", "Done", "Reset", "Cancel", "Download & install", "Download in browser instead"
+    };
+    /**
+     * Every singleton passes 3 as the arity. Kind fixes the label and colour role at construction,
+     * and each of kinds 0 to 16 is used once here.
      */
     public static final PromptButtonLambdas allowButton = new PromptButtonLambdas(3, 0);
     public static final PromptButtonLambdas notNowButton = new PromptButtonLambdas(3, 1);
@@ -52,14 +65,19 @@
     public static final PromptButtonLambdas downloadBrowserButton = new PromptButtonLambdas(3, 15);
     public static final PromptButtonLambdas laterButton = new PromptButtonLambdas(3, 16);
     /**
-     * Selects the switch case; any value above 15 reaches the default branch, which passes
-     * "Later".
+     * Fixes the label and colour role; any value outside 0 to 15 gets "Later" with no colour.
      */
     public final int kind;
+    /** Label resolved from kind at construction, so invoke does not pick it per call. */
+    private final String label;
+    /** COLOR_NONE, COLOR_DANGER or COLOR_ACCENT, resolved from kind at construction. */
+    private final int colorRole;
 
     public PromptButtonLambdas(int size, int kind) {
         super(size);
         this.kind = kind;
+        this.label = kind >= 0 && kind < LABELS.length ? LABELS[kind] : "Later";
+        this.colorRole = colorRoleFor(kind);
     }
 
     @Override
@@ -74,70 +92,48 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
-                L2.b("Allow", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 1:
-                L2.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 2:
-                // The danger colour is read from AppColors at call time, so kinds 2, 4, 5 and 12
-                // follow whatever LocalAppColors.key provides at that point in the composition.
-                L2.b("Disconnect — traffic will leave unprotected", null, ((AppColors) composer.consume(LocalAppColors.key)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                break;
-            case 3:
-                L2.b("Reconnect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 4:
-                L2.b("Trust New Identity", null, ((AppColors) composer.consume(LocalAppColors.key)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                break;
-            case 5:
-                L2.b("Delete Profile", null, ((AppColors) composer.consume(LocalAppColors.key)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                break;
-            case 6:
-                // Same string as kind 13; the two kinds stay separate, so ProfileLambdas and
-                // SettingsLambdas each wrap their own instance.
-                L2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
             case 7:
-                // Unlike the other L2.b cases, this one also passes a style, taken from field d of
+                // Unlike the L2.b calls below, this one also passes a style, taken from field d of
                 // the T2 consumed for U2.a, and a modifier from b_2.h, with changed 54 instead of
                 // 6.
                 K_2 style = ((T2) composer.consume(U2.a)).d;
                 long headingColor = ((AppColors) composer.consume(LocalAppColors.key)).heading;
-                L2.b("Settings", androidx.compose.foundation.layout.b_2.h(n_2.a, 8, 16), headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
+                L2.b(this.label, androidx.compose.foundation.layout.b_2.h(n_2.a, 8, 16), headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
                 break;
             case 8:
-                // Kinds 8 to 10 go through ProfileUi.SectionHeader instead of L2.b, each with
-                // changed 6.
-                ProfileUi.SectionHeader("Profiles", composer, 6);
-                break;
             case 9:
-                ProfileUi.SectionHeader("Appearance", composer, 6);
-                break;
             case 10:
-                ProfileUi.SectionHeader("About", composer, 6);
-                break;
-            case 11:
-                L2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 12:
-                L2.b("Reset", null, ((AppColors) composer.consume(LocalAppColors.key)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                break;
-            case 13:
-                L2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 14:
-                // Kinds 14 and 15 take the accent colour rather than danger.
-                L2.b("Download & install", null, ((AppColors) composer.consume(LocalAppColors.key)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                break;
-            case 15:
-                L2.b("Download in browser instead", null, ((AppColors) composer.consume(LocalAppColors.key)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                // Kinds 8 to 10 go through ProfileUi.SectionHeader instead of L2.b, with changed 6.
+                ProfileUi.SectionHeader(this.label, composer, 6);
                 break;
             default:
-                L2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (this.colorRole == COLOR_NONE) {
+                    L2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    // The colour is still read from AppColors at call time, so it follows whatever
+                    // LocalAppColors.key provides at that point in the composition.
+                    AppColors colors = (AppColors) composer.consume(LocalAppColors.key);
+                    long color = this.colorRole == COLOR_DANGER ? colors.danger : colors.accent;
+                    L2.b(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Kinds 2, 4, 5 and 12 take the danger colour; kinds 14 and 15 take accent. */
+    private static int colorRoleFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+                return COLOR_DANGER;
+            case 14:
+            case 15:
+                return COLOR_ACCENT;
+            default:
+                return COLOR_NONE;
+        }
+    }
 }
